When a scanned exit has been confirmed, a failure in any of the screen updates that follow is shown to the guardian as a failed departure confirmation, and the updates after it never run. The exit is already recorded, so the guardian may scan again or hold a driver for nothing. Once an exit is confirmed, the guardian should always be told the confirmed result, whether newly registered or already registered. A failing update should leave the others running and only leave a warning in the log. Genuine confirmation failures, timeouts and cancellations should behave as they do now.

The weakness is in how much work shares one error handler. After the confirmation arrives, the code applies owner stats, updates the places, adds a notification, refreshes stats or reloads the parking list, reloads reservations, gives haptic feedback, sets the status line, shows a toast and opens the departure summary. All of that sits in the same try whose general catch shows departure_confirmation_failed. That message is right when the confirmation itself goes wrong, and wrong for everything that happens afterwards.

Two separate harms follow from it. The first is the message: a guardian reads that the departure could not be confirmed when it was. The second is the lost work: the first step that throws takes every later step with it, so a problem while applying stats also costs the notification, the reservation reload and the success message. The steps have no real need of each other, so there is no reason for one to bring down the rest.

Take a new departure with confirmed equal to true, for the parking on screen, with 7 places available. Today the places are set to 8, the notification is added, and the status line and toast say departure_registered. If showDepartureSummary then throws, the general catch puts departure_confirmation_failed on the status line, over the correct message. With the steps isolated, the places still go to 8, the status line keeps departure_registered, and the summary failure becomes a warning in the log.

The second example is an exit that was already recorded, so confirmed is false, where loadGuardianReservations throws. Today the success haptic, the departure_already_registered status, the toast and the summary are all skipped, and the guardian sees the failure message alone. With isolation the reservation failure is logged, the haptic fires, both messages say departure_already_registered, and the summary opens. In both cases the guardian ends up with the answer that the confirmation gave.

The smallest remedy I can think of is to remember that the exit was confirmed and have the general catch choose a different message. That corrects the wording but not the second harm: a throw in the stats step still skips the notification, the refresh and the reservations. It also leaves the catch repeating the choice between registered and already registered. I prefer to contain each failure where it happens.

Another option is to announce the result first and do the updates afterwards. That protects the message from most failures, but it changes the order the guardian experiences, and a later throw still reaches the general catch and overwrites the status line. I keep the present order, with stats, places, notification, refresh, reservations, haptic, status, toast and summary one after the other, and put a boundary around each.

That boundary is a small private function, runFollowUp, which takes a short name for the step and the step itself. It runs the step and, if an ordinary exception comes out, logs a warning under the Parkiti tag with the step's name. Naming the step matters, because once failures no longer stop the sequence the log is the only place where they can be noticed, and one submission can now log more than one.

I make the function inline. The steps are called from a suspending function, and I do not want to assume that none of the activity's methods suspend; an inline lambda can contain suspending calls when its caller may suspend, whereas an ordinary lambda parameter cannot. It also leaves the use of confirmation inside the steps as simple as it is now, since it is a local value already known to be non-null at that point.

Cancellation needs care. A broad catch of Exception would also swallow CancellationException, and a cancelled coroutine would then carry on through the remaining steps. The surrounding code deliberately rethrows cancellations, so runFollowUp does the same. The coroutine still stops when it is told to stop, and neither a success nor a failure message is invented for that case.

Timeouts are the exception to that rule, because TimeoutCancellationException is a subclass of CancellationException. If a step had a timeout of its own and it were rethrown, the outer timeout handler would treat it as a confirmation that never came, which is the same mistake in another form. So runFollowUp catches it first and treats it as a failed step. The order of the catches matters here just as the existing comment says it does for the outer ones. I do not know that any step uses a timeout today; probably none does, but the boundary should be right either way.

There are limits to what isolation offers. A step that fails halfway is not undone: if updatePlaces throws after touching some views, those views stay as they are. For the displayed parking the forced stats refresh still follows, which probably puts the stats right, and for another parking the list is reloaded. I consider that better than stopping, since stopping does not undo the half-finished step either. Retrying is unsafe for the places, because the target is read as availablePlaces + 1 and a second attempt could count the same car twice.

The choice between refreshing stats and reloading the parking list stays a single condition, with each branch having its own boundary and name. The stats payload is still applied only when ownerDailyStats is present, and the notification is still added only for a new departure. What reaches the general catch after this is a failure to confirm, so its generic message becomes accurate, and I reword its comment and the header to say so.

For callers nothing changes in how the class is used. GuardianScans.kt constructs ScannedDepartureSubmission, and neither its constructor nor its invoke signature needs to change. The visible differences are confined to submissions where a step after the confirmation throws: the guardian sees the confirmed result, the later steps run, and the log carries a warning per failed step instead of the general one.

A test should make one step throw at a time and check that every later step is still called and that departure_confirmation_failed never appears, once with confirmed true and once with false. Making showDepartureSummary throw is the most telling case, because the right message is already on screen and must survive. A second test should throw a plain CancellationException from a step and expect it to leave invoke with no further steps run. A third should throw before the confirmation returns and expect the generic failure as before.

@@ -3,9 +3,11 @@
  * DepartureResultAction to confirm the exit, then updates counters, places, notifications and
  * reservations. Every step after the wait is skipped when isCurrentSession reports that the
  * session changed, so a late result is dropped. A confirmed value of true means a new departure,
- * false means it was already recorded, and null means failure. The selected guardian parking
- * decides whether local stats and places are updated directly or the parking list is reloaded, and
- * the finally block clears the scan state and the in-progress flag.
+ * false means it was already recorded, and null means failure. After a confirmed exit each
+ * follow-up step is isolated: one that fails is logged, and the rest still run and show the
+ * confirmed result. The selected guardian parking decides whether local stats and places are
+ * updated directly or the parking list is reloaded, and the finally block clears the scan state
+ * and the in-progress flag.
  */
 package com.example.parkiti
 
@@ -91,10 +93,12 @@
                 // Owner stats from the response are shown at once, before the forced refresh, and
                 // only for the parking on screen.
                 confirmation.ownerDailyStats?.let { stats ->
-                    activity.applyGuardianStatsPayload(
-                        entriesToday, entriesTodayText, exitsToday,
-                        exitsTodayText, revenueText, stats, activity.guardianSelectedDateKey
-                    )
+                    runFollowUp("stats from response") {
+                        activity.applyGuardianStatsPayload(
+                            entriesToday, entriesTodayText, exitsToday,
+                            exitsTodayText, revenueText, stats, activity.guardianSelectedDateKey
+                        )
+                    }
                 }
             }
             if (confirmation.confirmed == true) {
@@ -102,29 +106,33 @@
                     // A new departure frees one place, so 7 available becomes 8; an
                     // already-registered exit skips this, so a repeat scan does not add a place
                     // twice.
-                    activity.updatePlaces(
-                        guardianCapacity, selectedGuardianParking,
-                        placesText, occupancyText,
-                        selectedGuardianParkingId,
-                        guardianPrefs = guardianState,
-                        guardianParkingTitle = guardianParkingTitle,
-                        guardianLastUpdateText = guardianLastUpdateText,
-                        guardianAiInsightsText = guardianAiInsightsText,
-                        targetAvailablePlaces = activity.availablePlaces + 1,
-                        syncRemote = false
-                    )
+                    runFollowUp("places update") {
+                        activity.updatePlaces(
+                            guardianCapacity, selectedGuardianParking,
+                            placesText, occupancyText,
+                            selectedGuardianParkingId,
+                            guardianPrefs = guardianState,
+                            guardianParkingTitle = guardianParkingTitle,
+                            guardianLastUpdateText = guardianLastUpdateText,
+                            guardianAiInsightsText = guardianAiInsightsText,
+                            targetAvailablePlaces = activity.availablePlaces + 1,
+                            syncRemote = false
+                        )
+                    }
                 }
                 // The notification is added whichever parking is shown, but only for a new
                 // departure.
-                activity.addAppNotification(
-                    R.string.departure_registered,
-                    R.string.ticket_closed_at_parking,
-                    selectedParkingName
-                )
+                runFollowUp("notification") {
+                    activity.addAppNotification(
+                        R.string.departure_registered,
+                        R.string.ticket_closed_at_parking,
+                        selectedParkingName
+                    )
+                }
             }
             // The displayed parking gets a forced stats refresh; for any other parking, the list
             // is reloaded from the API.
-            if (affectsVisibleParking) {
+            if (affectsVisibleParking) runFollowUp("stats refresh") {
                 activity.refreshGuardianStats(
                     confirmedActivityRevision = confirmedActivityRevision,
                     revenueText = revenueText,
@@ -140,25 +148,31 @@
                     parkingId = selectedGuardianParkingId.element,
                     force = true
                 )
-            } else {
+            } else runFollowUp("parking list reload") {
                 activity.loadGuardianParkingsFromApi()
             }
             // Reservations are force-reloaded on both the new and the already-registered path.
-            activity.loadGuardianReservations(forceRefresh = true)
-            activity.hapticFeedback(success = true)
+            runFollowUp("reservations reload") {
+                activity.loadGuardianReservations(forceRefresh = true)
+            }
+            runFollowUp("haptic feedback") { activity.hapticFeedback(success = true) }
             // The status line and the toast show the same message: registered for true, already
             // registered for false.
-            activity.showGuardianScanStatus(
-                if (confirmation.confirmed == true) R.string.departure_registered
-                else R.string.departure_already_registered
-            )
-            Toast.makeText(
-                activity,
-                if (confirmation.confirmed == true) R.string.departure_registered
-                else R.string.departure_already_registered,
-                Toast.LENGTH_SHORT
-            ).show()
-            activity.showDepartureSummary(confirmation)
+            runFollowUp("scan status") {
+                activity.showGuardianScanStatus(
+                    if (confirmation.confirmed == true) R.string.departure_registered
+                    else R.string.departure_already_registered
+                )
+            }
+            runFollowUp("toast") {
+                Toast.makeText(
+                    activity,
+                    if (confirmation.confirmed == true) R.string.departure_registered
+                    else R.string.departure_already_registered,
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+            runFollowUp("departure summary") { activity.showDepartureSummary(confirmation) }
         } catch (error: TimeoutCancellationException) {
             // A timeout shows its own message only while the session is current, and it is not
             // logged.
@@ -170,8 +184,9 @@
             // after the timeout catch, because TimeoutCancellationException is a subclass.
             throw error
         } catch (error: Exception) {
-            // Any other failure shows the generic message while the session is current, and it is
-            // logged in every case.
+            // Follow-up steps handle their own failures, so what arrives here is a failure to
+            // confirm the exit. It shows the generic message while the session is current, and it
+            // is logged in every case.
             if (activity.isCurrentSession(token, sessionRevision)) {
                 activity.showGuardianScanStatus(
                     R.string.departure_confirmation_failed, error = true
@@ -187,4 +202,23 @@
             }
         }
     }
+
+    /**
+     * Runs one step that follows a confirmed exit. The exit is already recorded, so a failure is
+     * only logged: it must not be shown as a failed departure or keep later steps from running.
+     * The function is inline so that a step may suspend.
+     */
+    private inline fun runFollowUp(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (error: TimeoutCancellationException) {
+            // A step's own timeout is a failed step, not a missing confirmation.
+            Log.w("Parkiti", "Follow-up failed after scanned exit: $step", error)
+        } catch (error: CancellationException) {
+            // Other cancellations must still stop the coroutine.
+            throw error
+        } catch (error: Exception) {
+            Log.w("Parkiti", "Follow-up failed after scanned exit: $step", error)
+        }
+    }
 }
